The RSVP status icon in the user list is the same for every row of an adapter, yet every bind sets it up from scratch: visibility, image, colour lookup and tint. During a fling through a long audience list, this repeats on the UI thread for each row that scrolls in, always with the same result. Binding a row should not pay for an icon that is already correct. Rows must look exactly as they do now for every status, including no status, and existing callers must keep working unchanged.

The bind path ends with a block that decides how the status icon looks. When a status is given, it makes the icon visible, switches on the value, sets an image resource, and for YES, MAYBE and NO also resolves a colour through ContextCompat and installs a colour filter. When no status is given, it hides the icon if the row layout has one. All of that runs each time a row is bound, which for a RecyclerView means each time a row scrolls into view.

None of that work depends on the user being bound. The adapter holds a single status, the class comment says the icon is the same for every row, and the field is written only in the four-argument constructor. So the block takes the same input on every bind of a given adapter and arrives at the same icon. The name, job title and avatar have to change with the user; this does not.

The cost is not dramatic for one row, but it falls in the wrong place. Setting an image resource makes the view fetch a drawable again, the colour goes through a resource lookup, and setting the filter from a colour and a mode builds a new filter object and invalidates the view. During a fling this happens many times on the UI thread, where the frame budget is tight and short-lived garbage is least welcome.

The existing comment gives the reason for the present shape: each case sets both image and tint because views are recycled. That reasoning holds for state that differs between rows. Here a recycled row comes back with the icon it already had, and that icon is the one wanted. Recycling is therefore an argument for leaving the icon alone, provided the row knows which status it is showing.

So I want the icon to belong to the row view instead of to the bind. The ViewHolder constructor already finds the icon view, and as an inner class it can read the adapter's status. It can set the icon up right there, once, and remember the status in a shownStatus field. A bind then compares the status it receives with shownStatus and does nothing further when they match.

I keep the status parameter on bindView. The method is public on a public holder class, so some other code could be calling it with a status of its own, even if that is unlikely. Dropping the parameter would break such a caller, and ignoring it would be worse because the row would silently show the wrong icon. Comparing enum references costs next to nothing and keeps the method honest: a different status still gets applied in full, and null still hides the icon.

Take an adapter built with YES. Under the present lines, the first bind of a row shows ic_checkmark tinted with event_attending, and when the same row view is reused for a second and a third user, the drawable, the colour and the filter are all fetched and set again, three times in total. Under the new lines the constructor does it once, shownStatus is YES, and all three binds find YES equal to YES and skip the icon. The row looks the same after each of them.

Now take an adapter built with the three-argument constructor, so the status is null. Today each bind falls to the else branch and sets the icon to GONE when it exists. With the new lines the constructor calls showStatus with null, which hides the icon or does nothing if the layout has none, and every later bind compares null with null and moves on. Running showStatus unconditionally in the constructor matters here: shownStatus also starts out as null, so a comparison on the first bind alone would leave the icon at whatever visibility the layout gives it.

Skipping is only safe if the adapter's status cannot move under rows that already exist. It is effectively constant today, but the field is not final because the three-argument constructor never assigns it. I have that constructor delegate to the longer one with null and make the field final. Both constructors keep their signatures and their meaning, and the compiler then guards the assumption the rows rely on.

With the setup in its own method, the three tinted cases differ only in an icon and a colour, so a small helper takes the two resource ids and does the rest. UNSPECIFIED stays separate, since it shows ic_questionmark_default and clears the filter. I keep that clearing even though a fresh row has no filter from this class: if bindView is ever handed MAYBE and then UNSPECIFIED, the question mark must lose its tint, just as it does now.

I considered sharing one resolved drawable across the adapter, which would save even the work per row view. I don't like it: a Drawable keeps a callback to the view that hosts it, and the tint is set through the image view, so one instance spread over several rows invites odd redraws. The number of row views is small compared with the number of binds, so doing the work once per row view captures nearly all of the gain. I also leave the way setItems refreshes the list alone, because rebinding fewer rows would need a reliable notion of when two users are the same, and that is a separate question.

One detail shifts in time. If an adapter is given a status but its row layout has no icon view, the present code fails with a null pointer on the first bind, because only the null-status branch checks statusIcon. The same failure now surfaces while the row view is being created, slightly earlier. It is a misconfiguration in both cases and never yields a usable row, so I don't add a guard that would hide it. Another small point is that colours are read when the row view is created, so a row kept alive across a theme change would keep its old tint; attributes read at inflation behave that way already.

Callers should not notice anything else. The adapter delegate elsewhere in the program uses only ItemType and its layout id, and neither is involved. The class comment should mention that the icon is prepared along with the row view, and the comment about recycling has to go, because it would describe the opposite of what the code does.

A test should pin the look and the saving separately. For the look, it should create a row for each of YES, MAYBE, NO, UNSPECIFIED and null, bind two different users in turn, and check the icon's visibility and tint after each bind. For the saving, it can capture the icon's drawable after the first bind and assert that the same instance is still there after the second. A last case should call bindView directly with MAYBE, then UNSPECIFIED, then null on one row, and expect the tinted question mark, the untinted one and finally a hidden icon, so that the comparison can never turn into a stale row.

@@ -1,8 +1,10 @@
 /*
  * Shows users as rows with an avatar, admin and external badges, a name and a job title. An
- * optional RSVP status icon is the same for every row. ItemType fixes a single row layout for the
- * whole adapter, and the click callback receives the user last bound to the tapped row. setItems
- * copies the list, so later changes by the caller are not seen until setItems is called again.
+ * optional RSVP status icon is the same for every row, so it is set up when a row view is created
+ * and left alone while the row is rebound to other users. ItemType fixes a single row layout for
+ * the whole adapter, and the click callback receives the user last bound to the tapped row.
+ * setItems copies the list, so later changes by the caller are not seen until setItems is called
+ * again.
  */
 package com.vallelix.controller.adapter;
 
@@ -43,14 +45,12 @@
     private final ItemType itemType;
     /**
      * Null when the adapter is built with the three-argument constructor, which hides the status
-     * icon on every row.
-     */
-    private MessageResponse.RsvpStatus status;
+     * icon on every row. Row views read it once, on creation, so it must not change afterwards.
+     */
+    private final MessageResponse.RsvpStatus status;
 
     public UserListAdapter(Context context, Function1<UserResponse, Unit> userClickListener, ItemType itemType) {
-        this.context = context;
-        this.userClickListener = userClickListener;
-        this.itemType = itemType;
+        this(context, userClickListener, itemType, null);
     }
 
     public UserListAdapter(Context context, Function1<UserResponse, Unit> userClickListener, ItemType itemType,
@@ -99,6 +99,11 @@
         private final TextView descriptionTextView;
         private final ImageView statusIcon;
         /**
+         * The status the icon currently displays, or null while it is hidden. Lets a bind skip the
+         * icon when it is already right.
+         */
+        private MessageResponse.RsvpStatus shownStatus;
+        /**
          * Set on each bind and read by the click handler, so a tap before any bind would pass
          * null.
          */
@@ -112,6 +117,9 @@
             nameTextView = itemView.findViewById(R.id.basic_row_item_name);
             descriptionTextView = itemView.findViewById(R.id.basic_row_item_description);
             statusIcon = itemView.findViewById(R.id.audience_status_icon);
+            // Called for a null status too, since the layout decides whether the icon starts out
+            // visible.
+            showStatus(status);
         }
 
         public void bindView(UserResponse userResponse, MessageResponse.RsvpStatus status) {
@@ -134,40 +142,51 @@
                 descriptionTextView.setVisibility(View.VISIBLE);
                 descriptionTextView.setText(userResponse.getJobTitle());
             }
+            // Normally this is the status the row was created with, so a recycled row already has
+            // the right icon.
+            if (status != shownStatus) {
+                showStatus(status);
+            }
+        }
+
+        /**
+         * Sets the visibility, image and tint of the status icon. The resource lookups are too
+         * costly to repeat for every row that scrolls in, so this runs once when the row view is
+         * created and again only if a bind asks for a different status.
+         */
+        private void showStatus(MessageResponse.RsvpStatus status) {
+            shownStatus = status;
+            if (status == null) {
+                if (statusIcon != null) {
+                    statusIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+            statusIcon.setVisibility(View.VISIBLE);
             // For example, status MAYBE shows the question mark tinted with the maybe colour.
             // UNSPECIFIED shows the same icon with its colour filter cleared, so no tint left from
-            // earlier use of the view remains. Each case sets both image and tint because views
-            // are recycled.
-            if (status != null) {
-                statusIcon.setVisibility(View.VISIBLE);
-                switch (status) {
-                    case YES: {
-                        statusIcon.setImageResource(R.drawable.ic_checkmark);
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.event_attending);
-                        statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
-                    case MAYBE: {
-                        statusIcon.setImageResource(R.drawable.ic_questionmark_default);
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.event_maybe);
-                        statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
-                    case NO: {
-                        statusIcon.setImageResource(R.drawable.ic_clear_default);
-                        int color = ContextCompat.getColor(itemView.getContext(), R.color.event_declined);
-                        statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
-                    case UNSPECIFIED: {
-                        statusIcon.setImageResource(R.drawable.ic_questionmark_default);
-                        statusIcon.clearColorFilter();
-                    }
-                    break;
-                }
-            } else if (statusIcon != null) {
-                statusIcon.setVisibility(View.GONE);
-            }
+            // a previously shown status remains.
+            switch (status) {
+                case YES:
+                    showTintedIcon(R.drawable.ic_checkmark, R.color.event_attending);
+                    break;
+                case MAYBE:
+                    showTintedIcon(R.drawable.ic_questionmark_default, R.color.event_maybe);
+                    break;
+                case NO:
+                    showTintedIcon(R.drawable.ic_clear_default, R.color.event_declined);
+                    break;
+                case UNSPECIFIED:
+                    statusIcon.setImageResource(R.drawable.ic_questionmark_default);
+                    statusIcon.clearColorFilter();
+                    break;
+            }
+        }
+
+        private void showTintedIcon(int iconResId, int colorResId) {
+            statusIcon.setImageResource(iconResId);
+            int color = ContextCompat.getColor(itemView.getContext(), colorResId);
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
     }
